The wrapper returned for the insurance step carries the patient's policies, but the only way to use them is to pull out the raw list and walk it. A screen that needs one policy by its id, or all policies of one category, has to write its own loop and its own null handling, because that list can be null after JSON parsing or after unparceling. It also cannot tell whether a policy has a downloadable document without checking the path string itself. The model should answer these questions directly, with an unset list treated as empty.

The class is one Gson type used two ways. As a single policy it holds thirteen strings such as id, insuranceCategory and filePath. As a wrapper it holds the insurances list plus the payerNames and servicetypes preset lists. It exposes only plain getters and the Parcelable plumbing, so every question about the policies has to be answered by whoever calls getInsurances.

Callers already do this. The sub-insurance fragment assigns getInsurances to its own field and passes getFilePath straight to a download call. The add-insurance screen compares getInsuranceCategory against a preset list. None of that touches the wrapper's own knowledge of its contents. Any screen that wants "the policy with this id" or "the policies in this category" has to repeat the same loop, and it has to remember that the list may be null.

That nullness is real and easy to overlook. The constructor comment says it outright: payerNames and servicetypes are created empty before readList fills them, but insurances comes from createTypedArrayList and comes back null when it was null on write. Gson also leaves the field null when a response lacks the insurances key. So a wrapper built from a single-policy response, or a single policy passed through an intent, answers getInsurances with null, and a naive loop fails there.

I want three read-only answers on the model itself. The first is a lookup by insurance_id that returns the matching policy, or null when the list is unset or holds no match. The second is a filter by insurance_category that returns a fresh list in the original order, empty rather than null when there is nothing to return. The third is a check on a single policy that tells whether its file_path holds anything worth downloading. All three stay inside the file's own job, describing a patient's policies. They add no state and no setters, so the "There are no setters" promise in the header still holds.

I considered making unparceling always produce an empty insurances list, the way it already does for the presets. That would change what getInsurances returns today, and the fragment assigns that value directly, so I leave the parcel format and the constructor's behaviour alone. The helpers treat null as empty instead. The one comment in the constructor that contrasts insurances with the presets gains a clause saying so. The parcel order of thirteen strings, the typed list and the two generic lists stays untouched, so nothing read by position moves.

Comparison is exact string equality through equals, called on the argument after a null check on it. A null id or category never matches anything and never throws. Entries in the list are also checked for null before their getters are called, because Gson can produce a null element from a JSON null inside an array. I avoid trimming or case folding for ids and categories, since those values come from the server and screens compare them exactly today. The file check is different. A path of only spaces is as useless as an empty one, so the check tests for null first and then for a trimmed length above zero. That needs nothing beyond the standard String methods and no new import.

Take a wrapper whose insurances hold two policies. The first has insurance_id "12" and insurance_category "A". The second has insurance_id "15" and insurance_category "B". Today a screen wanting policy "15" calls getInsurances and loops. With the new lines, findInsuranceById("15") returns the second object, findInsuranceById("99") returns null, and getInsurancesByCategory("A") returns a new one-element list holding the first policy. Now take a wrapper unparceled after being written with a null list. Today getInsurances gives null and any loop over it throws. With the new lines, findInsuranceById("12") gives null and getInsurancesByCategory("A") gives an empty list. getInsurances itself still gives null, exactly as before.

For files, a policy whose filePath is null, "" or "   " reports false from hasFile, and one with a non-blank path reports true. The fragment can then skip the download call for a policy without a document instead of handing a blank path to the presenter. Whether it does is up to that screen. getFilePath returns the same string as before.

The returned category list is a new ArrayList. Changing it does not touch the wrapper's own list, which matters because the fragment already holds the wrapper's list by reference. The lookup returns the stored object itself, not a copy, which matches how getInsurances already shares its list.

Tests should cover several things: a match and a miss for the id lookup, a null argument for both helpers, a list containing a null element, the unset-list case for both a Gson-built wrapper and an unparceled one, and the empty-versus-null contract of the category filter. They should also cover the three blank cases plus one real path for hasFile, and a parcel round trip showing that the helpers and getInsurances agree on the same data.

@@ -3,7 +3,8 @@
  * payer and service-type preset lists. Fields whose keys a response lacks stay null. As a Parcel
  * it carries thirteen strings, then the policy list as a typed list, then the two preset lists
  * through the generic list writer. writeToParcel and the Parcel constructor must keep this exact
- * order, because every value is read back by position. There are no setters.
+ * order, because every value is read back by position. There are no setters. The lookups over
+ * the policy list only read it, and they treat an unset list as empty.
  */
 package com.melvarel.talktostar.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * One insurance policy of the patient. The same type also wraps the policy list and the payer
- * and service-type presets.
+ * and service-type presets. A wrapper can find one of its policies by id or collect the policies
+ * of one category without the caller walking the list.
  */
 public class IntakeInsurance implements Parcelable {
 
@@ -137,6 +139,14 @@
         return filePath;
     }
 
+    /**
+     * Tells whether this policy has a document that can be downloaded through its file path. A
+     * null path, an empty one and one of only spaces all count as no file.
+     */
+    public boolean hasFile() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
     public ArrayList<IntakeInsurance> getInsurances() {
         return insurances;
     }
@@ -147,6 +157,40 @@
 
     public ArrayList<SpinnerPreset> getServicetypes() {
         return servicetypes;
+    }
+
+    /**
+     * Returns the policy in this wrapper's list whose insurance_id equals the given id, or null
+     * when the id is null, the list is unset or no policy matches.
+     */
+    public IntakeInsurance findInsuranceById(String insuranceId) {
+        if (insurances == null || insuranceId == null) {
+            return null;
+        }
+        for (IntakeInsurance insurance : insurances) {
+            if (insurance != null && insuranceId.equals(insurance.getId())) {
+                return insurance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the policies in this wrapper's list whose insurance_category equals the given
+     * category, in list order. The result is a new list, and it is empty, never null, when the
+     * category is null, the list is unset or nothing matches.
+     */
+    public ArrayList<IntakeInsurance> getInsurancesByCategory(String category) {
+        ArrayList<IntakeInsurance> matches = new ArrayList<IntakeInsurance>();
+        if (insurances == null || category == null) {
+            return matches;
+        }
+        for (IntakeInsurance insurance : insurances) {
+            if (insurance != null && category.equals(insurance.getInsuranceCategory())) {
+                matches.add(insurance);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -196,7 +240,8 @@
         this.insurances = in.createTypedArrayList(IntakeInsurance.CREATOR);
         // These two lists are created empty before readList fills them. After unparceling they are
         // never null, even if they were null when written. This differs from insurances, which
-        // comes back null in that case.
+        // comes back null in that case. findInsuranceById and getInsurancesByCategory treat that
+        // null list as empty.
         this.payerNames = new ArrayList<SpinnerPreset>();
         // The SpinnerPreset class loader lets readList rebuild entries of that class from their
         // type tags.
